The vote tests pin down that a twelfth vote is refused, but not that a vote taken back frees a slot again. An app that counted the limit wrongly, or never lowered the count, would still pass. The refused cases are also checked only in the store. Nothing checks that the tapped row still shows its old count and the plain icon. The started-match case does not check that no vote marker was written. I want the tests to cover freeing and reusing a slot at the limit, and the row and marker after each refusal.

Today `twelfthVoteIsRefused` taps rows 0 to 10, then taps row 11. It asserts the refusal toast, that P11 keeps its seeded 9, that no marker exists under P11's votes, and that `votes_count` stays at 11. `startedMatchRefusesVotes` taps the keeper on the WK page of m0. It checks the "Voting closed" toast, that `player_votes` stays 4 and that `votes_count` is 0. Both read only the store. The row the user tapped is never looked at, though `firstTapVotesSecondTapTakesItBack` shows the row is expected to change: its text goes to "21" and its icon to `icon_vote_color`.

The bigger gap is the path where the limit has been reached and the user takes a vote back. The limit exists so a user picks a team of 11. Swapping a player in, by removing one and adding another, is the way a user changes the team. If removal left `votes_count` at 11, or the limit check read a stale count, the user would be stuck for the rest of the match. None of the present tests would notice, because none vote after a removal.

I'll add one test for that path. It taps rows 0 to 10, then row 11, and confirms the refusal toast. Next it taps row 10 to take back P10's vote and checks three things: the "You removed Player 10 from your team!" toast, `votes_count` down to 10, and P10's `player_votes` back at its seeded 10. Finally it taps row 11 again. Now the tap has to succeed: the "Congrats! Player 11 voted from your team!" toast, P11 going from 9 to 10, a marker under P11's votes, and `votes_count` back at 11.

Row order needs care, because the comment says fewer votes sit further down. After the eleven votes, P9 has 12, P10 has 11 and P11 has 9. Once P10's vote is taken back, P10 has 10, which is still above P11's 9, so row 11 is still P11 when I tap it the second time. After P11's vote, however, P10 and P11 both have 10. The order between them could then go either way. So the last step checks only the store, not the row view, since the view at position 11 might by then be bound to P10. I considered removing a different player to avoid the tie. But taking back any vote returns P_i to 20 − i, which ties with the voted P_(i+1) at 21 − (i+1). The tie cannot be avoided this way, so I avoid depending on it instead.

For the refused tap in `twelfthVoteIsRefused`, I keep the view that `tap` returns. I assert it still reads "9" and shows `icon_vote`. A refusal that redraws the row as voted, or bumps its displayed count locally, would now fail. This is safe for ordering: nothing changes in the store, so P11 stays the lowest at 9 and the row stays P11.

In `startedMatchRefusesVotes` I do the same with the keeper row: "4" and `icon_vote`. I also add `assertFalse` for the marker at `cricket/m0/WKB/IPLRISHABHPANTDC/votes/` plus the uid. The refused twelfth vote already checks its marker, so the started-match case should too. Otherwise a write of the marker before the start-time check could slip through while the counts stay right.

To put numbers on the swap test: in the current suite the last state any test reaches at the limit is `votes_count` 11 with P10 at 11 and P11 at 9. After the new test's removal, the store holds `votes_count` 10 and P10 at 10. After the re-vote it holds `votes_count` 11, P10 at 10 and P11 at 10. The refusal assertions expect exactly the seeded values: "9" for P11 on m1, and "4" for the keeper on m0.

Nothing outside this test class changes. I use only helpers the file already calls: `tap`, `text`, `icon`, `doc` and `players`, plus `TestSupport.openMatch`. The class Javadoc lists what job 5 covers. I'll extend it to say that a vote taken back frees a slot, so the summary matches the cases. No existing assertion is dropped or loosened.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: vote for a player from the match screen, take it back, at most 11, closed once started. */
+/**
+ * Job 5: vote for a player from the match screen, take it back, at most 11 (a vote taken back
+ * frees a slot), closed once started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
     /**
@@ -101,10 +104,38 @@
         assertEquals(Long.valueOf(20 - 10 + 1), doc("cricket/m1/BAT/P10").getLong("player_votes"));
 
         // Row 11 is P11, whose 9 votes must stay unchanged, with no marker written.
-        tap(bat, 11);
+        View refused = tap(bat, 11);
         assertEquals("Sorry! You can only vote 11 players from your team.", ShadowToast.getTextOfLatestToast());
         assertEquals(Long.valueOf(9), doc("cricket/m1/BAT/P11").getLong("player_votes"));
         assertFalse(doc("cricket/m1/BAT/P11/votes/" + uid).exists());
+        assertEquals(Long.valueOf(11), doc("cricket/m1/votes/" + uid).getLong("votes_count"));
+        // The refused row keeps its seeded count and the plain icon.
+        assertEquals("9", text(refused, R.id.textViewPlayerVotes));
+        assertEquals(R.drawable.icon_vote, icon(refused));
+    }
+
+    @Test
+    public void takingBackAVoteFreesASlotUnderTheLimit() {
+        RecyclerView bat = players(TestSupport.openMatch(1), CricketBatFragment.class);
+        for (int i = 0; i < 11; i++) {
+            tap(bat, i);
+        }
+        // At the limit the twelfth row is refused.
+        tap(bat, 11);
+        assertEquals("Sorry! You can only vote 11 players from your team.", ShadowToast.getTextOfLatestToast());
+
+        // Taking back P10's vote drops the user to 10 and P10 back to its seeded 10, still above
+        // P11's 9, so row 11 stays P11.
+        tap(bat, 10);
+        assertEquals("You removed Player 10 from your team!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(10), doc("cricket/m1/votes/" + uid).getLong("votes_count"));
+        assertEquals(Long.valueOf(10), doc("cricket/m1/BAT/P10").getLong("player_votes"));
+
+        // The freed slot lets P11 in. P10 and P11 then tie at 10, so only the store is checked.
+        tap(bat, 11);
+        assertEquals("Congrats! Player 11 voted from your team!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(10), doc("cricket/m1/BAT/P11").getLong("player_votes"));
+        assertTrue(doc("cricket/m1/BAT/P11/votes/" + uid).exists());
         assertEquals(Long.valueOf(11), doc("cricket/m1/votes/" + uid).getLong("votes_count"));
     }
 
@@ -112,10 +143,14 @@
     public void startedMatchRefusesVotes() {
         // Row 0 is m0, which has already started; its keeper sits on the WK page.
         RecyclerView wk = players(TestSupport.openMatch(0), CricketWkFragment.class);
-        tap(wk, 0);
+        View row = tap(wk, 0);
         assertEquals("Sorry! Voting closed now. Please check other upcoming matches", ShadowToast.getTextOfLatestToast());
         assertEquals(Long.valueOf(4), doc("cricket/m0/WKB/IPLRISHABHPANTDC").getLong("player_votes"));
         assertEquals(Long.valueOf(0), doc("cricket/m0/votes/" + uid).getLong("votes_count"));
+        // No marker is written, and the row keeps its seeded count and the plain icon.
+        assertFalse(doc("cricket/m0/WKB/IPLRISHABHPANTDC/votes/" + uid).exists());
+        assertEquals("4", text(row, R.id.textViewPlayerVotes));
+        assertEquals(R.drawable.icon_vote, icon(row));
     }
 
     @Test
